Rook writes and name lookups in this DAO give almost nothing to go on when something looks wrong. A non-Rook entity passed to insert, update or delete fails with a bare cast error that does not say which operation was called. Updates and deletes that match no row, name lookups that match several rooks while only the lowest id is kept, and a count too large for an int all pass silently. The wrong values surface later, somewhere else. Make these cases traceable without changing any result or exception type.

All three write methods cast their Object argument to Rook inside the lambda given to DBUtil.performBlocking. When someone hands in another entity type, the JVM throws a ClassCastException whose message names only the two classes. It does not say whether the call was insert, update or delete. This DAO is one of several built on the same adapter pattern, so a stack trace that only says "X cannot be cast to Rook" leaves a lot of digging. I want the same exception type, because callers may catch it, but with a message that names the operation and the class actually passed.

update and delete return the changed row count, and the existing comment says plainly that it is 0 when no rook has that id. That is a valid outcome, so it must not become an exception. It is also the most common sign of a stale Rook being written back after its row is gone. Nobody sees it unless the caller checks the int, so I want a log record of it.

findByName loads every rook joined to the url, ordered by rooks.id, and returns the first one. The comments already accept that one url may belong to rooks of several repos, and the choice of the lowest id is deliberate. When there are several matches, though, the other ids are dropped without a trace. If a caller expected a different repo's rook, the log should show which ids were in play and which was chosen.

countByName reads COUNT(*) as a long and narrows it with a cast to int. A count above Integer.MAX_VALUE wraps, so 2147483648 becomes -2147483648. I will keep the return value exactly as it is, since the interface returns int and the task forbids changing results. I will add a warning, emitted before the narrowing, that carries both the real count and the value being returned.

For the logging itself, the file uses no logging library. The androidx.room and androidx.sqlite imports do not tell me whether android.util.Log is on the classpath at all. java.util.logging is in the standard library and works wherever this class runs, so I add a static Logger named after the class and import Logger and Level. Most of the records are FINE, because zero-row writes, multiple matches and per-query counts are normal in ordinary use and should cost nothing unless someone turns them on. The overflow is the only case that is outright wrong, so it gets WARNING. Where building the message involves concatenation or a loop over results, I guard it with LOG.isLoggable(Level.FINE).

For the casts, I add a private static asRook(entity, operation). It throws ClassCastException with a message such as "insert expects a entity.Rook but was given a" followed by the passed class name, and otherwise returns the cast value. A null entity must keep behaving as it does now. (Rook) null succeeds, and the failure only comes later when bind calls getId on it, so asRook lets null through untouched. The call stays inside the lambda, exactly where the plain cast sits today, so the exception still comes from the same point in performBlocking. I considered checking before performBlocking to avoid opening a transaction. That could change how the exception travels through DBUtil, which I would rather not risk for a diagnostic change.

The comment on insert says a wrong entity "fails the cast with ClassCastException before the statement runs". It stays true, and I extend it to mention the message. The update comment about returning 0 also stays true, and I add that the zero case is now logged.

For the write methods, I capture the result of performBlocking in a local, log, then return the local. insert logs at FINE the rook it was given and the row id that came back. This is most useful for Rook(0, 4, 7). The existing comment explains that nullif turns the 0 into NULL, so the record shows id=0 next to the id the database assigned, for example 31. Today that mapping is only visible to whoever reads the return value. update and delete log only when the count is 0, with the full rook. update rewrites repo_id and rook_url_id, so the other two fields are worth seeing even though only the id is matched. For describing a rook, I add describe(Rook), which prints id, repo_id and rook_url_id under their column names and prints "null" for null. I write it here rather than relying on a toString that Rook may or may not define.

In findAllByName, I log the name and the number of rows just before returning _result, at FINE. This is the one query that builds Rook objects, and findByName goes through it, so this single record covers both. In findByName, when the list holds more than one rook, I collect the ids in order and log them along with the id being returned. For the existing example in the comments, rooks 12 and 5 sharing a url, the query returns 5 then 12. Today findByName silently returns rook 5. Afterwards it still returns rook 5, and at FINE it also records that the name matched 2 rooks with ids [5, 12] and returned id 5. With zero or one match nothing extra is logged, and the null-when-empty behaviour is untouched.

For countByName, I read _stmt.getLong(0) into _count once and compare it with Integer.MAX_VALUE. The comment about narrowing gets a clause saying a count past that bound would wrap and is reported first. The existing comment saying the single step needs no check stays as it is. For a name with 3 rooks, the result is 3 both before and after the change, and nothing is logged. For an impossible-in-practice 2147483648, the return is still -2147483648, but a warning now states both numbers.

Other things stay the same. Every SQL string, the FIND_BY_NAME constant and the adapters are unchanged. The read-only and transaction flags passed to performBlocking are unchanged. getRequiredConverters still returns the empty list, so the database's converter map registration and the constructor call from the database class are unaffected. Return values, and the exception types they fail with, are unchanged. The only difference a caller can notice is the text of the ClassCastException for a wrong entity type, plus the new log records.

A test should pin down several things. It should check that insert, update and delete given a non-Rook throw ClassCastException whose message contains the operation name and the passed class name. It should check that update and delete on a missing id still return 0 and emit one FINE record, which can be captured with a Handler on the class logger set to FINE. It should check that findByName over two rooks sharing a url returns the lower id and logs both ids. Finally, it should check that insert with id 0 returns the new row id and logs it. The overflow branch cannot realistically be reached through SQLite in a test, so that one is left to review.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import entity.Rook;
 
@@ -32,6 +34,10 @@
     // the lowest-id rook.
     private static final String FIND_BY_NAME = "SELECT rooks.* FROM rooks JOIN rook_urls ON rook_urls.id = rooks.rook_url_id WHERE rook_urls.url = ? ORDER BY rooks.id";
 
+    // Diagnostics for writes that change nothing, lookups with several matches and counts that
+    // do not fit an int. Routine records are FINE; only the overflow is a WARNING.
+    private static final Logger LOG = Logger.getLogger(NameLookupDaoImpl.class.getName());
+
     private final RoomDatabase database;
     private final EntityInsertAdapter<Rook> insertAdapter;
     private final EntityDeleteOrUpdateAdapter<Rook> deleteAdapter;
@@ -94,22 +100,35 @@
     @Override
     public long insert(Object entity) {
         // Any entity that is not a Rook fails the cast with ClassCastException before the
-        // statement runs.
-        return DBUtil.performBlocking(this.database, false, true, (_db) ->
-                this.insertAdapter.insertAndReturnId(_db, (Rook) entity));
+        // statement runs; the message names the operation and the class that was passed.
+        long _id = DBUtil.performBlocking(this.database, false, true, (_db) ->
+                this.insertAdapter.insertAndReturnId(_db, asRook(entity, "insert")));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("insert " + describe((Rook) entity) + " stored as row id " + _id);
+        }
+        return _id;
     }
 
     @Override
     public int update(Object entity) {
-        // Returns the changed row count, which is 0 when no rook has that id.
-        return DBUtil.performBlocking(this.database, false, true, (_db) ->
-                this.updateAdapter.handle(_db, (Rook) entity));
+        // Returns the changed row count, which is 0 when no rook has that id. That case is
+        // logged, since the caller gets no other sign that nothing was written.
+        int _changed = DBUtil.performBlocking(this.database, false, true, (_db) ->
+                this.updateAdapter.handle(_db, asRook(entity, "update")));
+        if (_changed == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("update matched no rook for " + describe((Rook) entity));
+        }
+        return _changed;
     }
 
     @Override
     public int delete(Object entity) {
-        return DBUtil.performBlocking(this.database, false, true, (_db) ->
-                this.deleteAdapter.handle(_db, (Rook) entity));
+        int _changed = DBUtil.performBlocking(this.database, false, true, (_db) ->
+                this.deleteAdapter.handle(_db, asRook(entity, "delete")));
+        if (_changed == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("delete matched no rook for " + describe((Rook) entity));
+        }
+        return _changed;
     }
 
     @Override
@@ -126,6 +145,9 @@
                 while (_stmt.step()) {
                     _result.add(new Rook(_stmt.getLong(_cursorIndexOfId), _stmt.getLong(_cursorIndexOfRepoId), _stmt.getLong(_cursorIndexOfRookUrlId)));
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("findAllByName(" + name + ") matched " + _result.size() + " rooks");
+                }
                 return _result;
             } finally {
                 _stmt.close();
@@ -142,8 +164,14 @@
             try {
                 _stmt.bindText(1, name);
                 _stmt.step();
-                // The long count from SQLite is narrowed to int here.
-                return (int) _stmt.getLong(0);
+                long _count = _stmt.getLong(0);
+                // The long count from SQLite is narrowed to int here. A count past
+                // Integer.MAX_VALUE would wrap, so it is reported before the narrowing.
+                if (_count > Integer.MAX_VALUE) {
+                    LOG.warning("countByName(" + name + ") counted " + _count
+                            + " rooks, more than an int holds; returning " + (int) _count);
+                }
+                return (int) _count;
             } finally {
                 _stmt.close();
             }
@@ -154,8 +182,37 @@
     public Rook findByName(String name) {
         // The first of the rooks with this name, by id; null when there is none.
         List<Rook> rooks = findAllByName(name);
+        if (rooks.size() > 1 && LOG.isLoggable(Level.FINE)) {
+            // Several repos share this url; record which ids were passed over.
+            List<Long> ids = new ArrayList<>();
+            for (Rook rook : rooks) {
+                ids.add(rook.getId());
+            }
+            LOG.fine("findByName(" + name + ") matched " + rooks.size() + " rooks with ids " + ids
+                    + "; returning id " + rooks.get(0).getId());
+        }
         // For example, if rooks 12 and 5 share the url, the ordered query lists 5 first and 5 is
         // returned; every match is loaded just to take one.
         return rooks.isEmpty() ? null : rooks.get(0);
     }
+
+    // Casts entity for the write named by operation. A non-Rook entity still fails with
+    // ClassCastException, but the message names the operation as well as the class that was
+    // passed. null is let through, as the plain cast does.
+    private static Rook asRook(Object entity, String operation) {
+        if (entity != null && !(entity instanceof Rook)) {
+            throw new ClassCastException(operation + " expects a " + Rook.class.getName()
+                    + " but was given a " + entity.getClass().getName());
+        }
+        return (Rook) entity;
+    }
+
+    // All three columns of a rook, for log messages.
+    private static String describe(Rook rook) {
+        if (rook == null) {
+            return "null";
+        }
+        return "Rook(id=" + rook.getId() + ", repo_id=" + rook.getRepoId()
+                + ", rook_url_id=" + rook.getRookUrlId() + ")";
+    }
 }
